Linking an object into a property through this callback always copies unmanaged values with UpdatePolicy.ALL. A caller cannot choose how an unmanaged object that collides with existing data is imported. The object-link branch of CollectionUpdater already takes its policy from the caller, so the two paths behave differently. On top of that, invoke carries two identical copies of the linking logic, one per kind, which can drift apart. The importer should honour an update policy supplied when it is built, while existing callers keep getting UpdatePolicy.ALL. Every kind should go through one linking path.

Today the callback captures three things: the owning object reference, the property key and the import map. It also keeps a `kind` integer. In invoke, `updatePolicy` is a local set to `UpdatePolicy.ALL`. That local is the only policy ever handed to `RealmCopier.copyToRealm` when the incoming value is unmanaged. Nothing a caller passes can change it. The header comment says as much: it sets this class against CollectionUpdater's object-link branch, which takes its policy from a captured value.

That gap matters because the policy decides what happens when the copied object meets data already in the realm. A caller that builds handlers for a whole import would reasonably want one policy for all of them. The import map is already shared between handlers, so it is odd that the policy is not. Right now the only way to get another policy for a single-object link would be a second class.

The second weakness is the shape of invoke. The `switch (kind)` has a `case 0` block and a `default` block, and the default block says outright that it is "the same sequence as case 0, step for step". The constructor likewise switches on `kind`, with two arms that store the same three fields. So `kind` does not change behaviour anywhere. It only doubles the code. If I thread a policy through, I would have to change both copies in invoke and both arms in the constructor. That is exactly the kind of duplication that lets one branch quietly diverge later.

So there are two goals. The policy becomes a captured field like the others, and there is a single linking path that reads it. I keep the existing four-argument constructor with the same parameter order, so every current caller compiles unchanged. It delegates to a new five-argument constructor and passes `UpdatePolicy.ALL`. Callers that say nothing get precisely the behaviour they get today. RealmCipherFolderCreationDateProperty, which builds this with kind 1, is one such caller. Only callers that want something else pass a policy explicitly.

I considered letting the policy come in through the `RealmAny` argument, or through some global default. Neither fits the class. `invoke` is a `Function1` whose argument is the value to link. Other code probably calls it through that interface, so its signature cannot change. A global default would also lose the per-handler choice that the captured import map already sets up. Capturing the policy at construction matches how the reference, key and map arrive, and it matches CollectionUpdater's approach as the header describes it.

I keep `kind` as a public final field and keep the parameter. Removing it would break the constructor signature that callers use, and other code may read the field. What changes is that `kind` no longer selects between two copies. In the constructor I drop the switch entirely and assign the fields once. In invoke I keep the `switch (kind)`, put `default:` right after `case 0:`, and delete the duplicated default block. Every kind falls into the one block, and I avoid re-indenting the whole body just to remove a switch that still documents where `kind` used to matter. A switch whose default group ends in `return` cannot complete normally, so the method still needs no trailing return.

Inside that single block, the policy local now reads `this.updatePolicy` instead of the constant. The order of checks stays as it is. First the argument is cast to `RealmAny` and null-checked. Then it is resolved to a `RealmObject` through `RealmAnyImpl`. Then `reference.checkValid()` runs. Then a managed value is compared against the owner, and an unmanaged one is copied. Finally the link is written with `realm_set_value`, and the allocator is released in the `finally`. None of the exception texts change. The "Cannot import an outdated object" message stays word for word.

The new constructor rejects a null policy with `Intrinsics.checkNotNullParameter`, the same helper invoke already uses for its argument. Without that check, a null policy would go unnoticed until the first unmanaged value arrived, and then the failure would happen deep inside `copyToRealm`, far from the mistake. Failing at construction points straight at the caller. The old four-argument path cannot hit this check, because it always supplies `UpdatePolicy.ALL`.

Managed values deserve a word. The policy plays no part for them. When `PlayerIcons.realmObjectReference` returns a non-null reference, the code only checks `existing.owner` against this object's owner and then links the value as it is. I say so in the new field's documentation, so nobody expects a policy to re-import managed objects. The comment on the unmanaged branch said "with UpdatePolicy.ALL". That becomes false, so I reword it to say the captured update policy is used along with the import map.

Other comments have to follow. The header claimed both kind branches run the same steps, always with ALL, unlike CollectionUpdater. It now says every kind runs the same steps with the policy captured at construction, which defaults to ALL. The doc on `kind` described it as selecting between invoke's case 0 and its default branch. Those are now one group, so the doc says the field is kept for callers and does not change how the value is linked. The constructor doc "Both switch arms store the same three fields" also goes, since there are no arms left.

Take an example. A caller builds the importer with the four-argument constructor, kind 1, and an unmanaged object wrapped in a `RealmAny`. Today the default branch runs, the value is unmanaged, and `copyToRealm` receives `UpdatePolicy.ALL` and the shared map. Afterwards the single group runs, `this.updatePolicy` is `UpdatePolicy.ALL` because the old constructor supplied it, and `copyToRealm` receives exactly the same arguments. The link then goes to `this.propertyKey` on `reference.objectPointer` as before.

Now take a caller that uses the new constructor with some other `UpdatePolicy` constant and passes the same unmanaged object. Before this change that was impossible, since ALL was the only option. Now `copyToRealm` receives the caller's constant, and how the copy treats conflicting data is probably whatever that policy means inside the copier. The link write after it is unchanged. If the same caller passes an already managed object from the same owner, the policy is never consulted and the link is written directly, just as today.

A test should pin down several things. The four-argument constructor yields `UpdatePolicy.ALL` in the new `updatePolicy` field for kinds 0 and 1. The five-argument constructor stores whatever policy it is given, and a null policy throws at construction. An unmanaged value reaches `copyToRealm` with the captured policy and the captured map. A managed value from a different owner still raises the findLatest message before any copy or write. A kind other than 0 or 1 must behave exactly like kind 0, since the only remaining group is shared.

Nothing outside this class needs to change. Callers that want the old behaviour keep calling the old constructor. The new public field only adds to the class's surface. CollectionUpdater is referred to only for comparison, and it probably needs no change, since it already captures its own policy.

@@ -3,8 +3,9 @@
  * holding that object. Each instance captures the owning object reference, the property key and an
  * import map. invoke resolves the RealmAny to a RealmObject, copies it into the realm when it is
  * unmanaged or checks its owner when it is managed, then writes the link with realm_set_value.
- * Both kind branches run the same steps, always with UpdatePolicy.ALL, unlike CollectionUpdater's
- * object-link branch, which takes its policy from a captured value.
+ * Every kind runs the same steps with the update policy captured at construction, which defaults
+ * to UpdatePolicy.ALL, so it can match CollectionUpdater's object-link branch, which also takes its
+ * policy from a captured value.
  */
 package v4;
 
@@ -32,7 +33,7 @@
 
 public final class RealmValueImporter implements Function1 {
     /**
-     * Selects between invoke's case 0 and its default branch, which do the same work;
+     * Kept for callers that pass it; every kind links the value the same way.
      * RealmCipherFolderCreationDateProperty builds this with kind 1.
      */
     public final int kind;
@@ -43,24 +44,31 @@
      * handlers.
      */
     public final LinkedHashMap importCache;
+    /**
+     * Handed to copyToRealm together with importCache when the value is unmanaged; managed values
+     * are linked as they are and never consult it.
+     */
+    public final UpdatePolicy updatePolicy;
 
     /**
-     * Both switch arms store the same three fields.
+     * Keeps the behaviour existing callers rely on: unmanaged values are copied with
+     * UpdatePolicy.ALL.
      */
     public RealmValueImporter(RealmObjectReference realmObject, long propertyKey, LinkedHashMap importCache, int kind) {
+        this(realmObject, propertyKey, importCache, kind, UpdatePolicy.ALL);
+    }
+
+    /**
+     * Stores the captured fields once for every kind; a null policy is rejected here rather than
+     * when the first unmanaged value is copied.
+     */
+    public RealmValueImporter(RealmObjectReference realmObject, long propertyKey, LinkedHashMap importCache, int kind, UpdatePolicy updatePolicy) {
+        Intrinsics.checkNotNullParameter(updatePolicy, "updatePolicy");
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.realmObject = realmObject;
-                this.propertyKey = propertyKey;
-                this.importCache = importCache;
-                return;
-            default:
-                this.realmObject = realmObject;
-                this.propertyKey = propertyKey;
-                this.importCache = importCache;
-                return;
-        }
+        this.realmObject = realmObject;
+        this.propertyKey = propertyKey;
+        this.importCache = importCache;
+        this.updatePolicy = updatePolicy;
     }
 
     /**
@@ -71,10 +79,13 @@
     public final Object invoke(Object argument) {
         int kind = this.kind;
         LinkedHashMap linkedHashMap = this.importCache;
-        UpdatePolicy updatePolicy = UpdatePolicy.ALL;
+        UpdatePolicy updatePolicy = this.updatePolicy;
         RealmObjectReference reference = this.realmObject;
         switch (kind) {
+            // Kind 0 and every other kind share one path; only the captured update policy
+            // decides how an unmanaged value is copied.
             case 0:
+            default:
                 {
                     RealmAny realmAny = (RealmAny) argument;
                     Intrinsics.checkNotNullParameter(realmAny, "realmValue");
@@ -94,8 +105,8 @@
                             throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
                         }
                     } else {
-                        // Unmanaged values are copied into the live realm with UpdatePolicy.ALL
-                        // and the import map, and the copy replaces the local variable so that its
+                        // Unmanaged values are copied into the live realm with the captured update
+                        // policy and the import map, and the copy replaces the local variable so that its
                         // reference is the one linked.
                         realmObjectValue = RealmCopier.copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObjectValue, updatePolicy, linkedHashMap);
                     }
@@ -118,39 +129,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Default branch: the same sequence as case 0, step for step.
-                    RealmAny realmAny = (RealmAny) argument;
-                    Intrinsics.checkNotNullParameter(realmAny, "realmValue");
-                    KClass objectClass = Reflection.factory.getOrCreateKotlinClass(RealmObject.class);
-                    RealmObject realmObjectValue = ((RealmAnyImpl) realmAny).asRealmObject(objectClass);
-                    reference.checkValid();
-                    Mediator mediator = reference.mediator;
-                    RealmReference owner = reference.owner;
-                    RealmObjectReference existing = PlayerIcons.realmObjectReference(realmObjectValue);
-                    if (existing != null) {
-                        if (!Intrinsics.areEqual(existing.owner, owner)) {
-                            throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                        }
-                    } else {
-                        realmObjectValue = RealmCopier.copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObjectValue, updatePolicy, linkedHashMap);
-                    }
-                    RealmObjectReference valueReference = PlayerIcons.realmObjectReference(realmObjectValue);
-                    io.realm.kotlin.internal.interop.j allocator = new io.realm.kotlin.internal.interop.j(0);
-                    realm_value_t transport = allocator.L(valueReference);
-                    long pointer = reference.objectPointer.getPtr$cinterop_release();
-                    int constant = io.realm.kotlin.internal.interop.C_2.a;
-                    long valuePointer = transport.swigCPtr;
-                    // The allocator is released even when realm_set_value throws.
-                    try {
-                        realmcJNI.realm_set_value(pointer, this.propertyKey, valuePointer, transport, false);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        allocator.E();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
